There is no way to look at the failures a finishing job has collected without ending the collection. `sealExceptions` is the only method that gives them as an ordered list, and it closes the state for good.

Please let callers read, through `getExceptions`, every exception recorded so far, root cause first, as their own independent list, with the state left open and unchanged. Once the state is sealed that read should fail with an `IllegalStateException` like the one sealing twice gives, so callers also need `isSealed` to check first. What `sealExceptions` returns and throws must stay as it is.

The state keeps its failures in two places. The first exception becomes the root cause, and later ones go into a holder that is null, then a single Throwable, then an ArrayList. `getRootCause` gives the first part and nothing else. The only method that puts both parts together in order is `sealExceptions`, and its last step replaces the holder with `CollectionWrappers.SEALED`. So code that only wants to report on a job that is still finishing has to choose between seeing just the root cause and closing the collection.

In principle a caller could read the holder through the public updater, but then it would need to know the three shapes and the marker, and remember to put the root cause in front. That knowledge belongs in this class. The need is therefore a read that gives the same order as sealing but leaves the holder alone, and I call it `getExceptions`.

Take root cause A and a holder with the list [B, C]. Today `sealExceptions(null)` returns [A, B, C], but the holder is then the marker, and a second call falls through to the branch that throws `IllegalStateException` with "State is " followed by the marker. With the new method, `getExceptions()` returns [A, B, C] and the holder is still [B, C]. A later `sealExceptions(D)` then gives [A, B, C, D], just as it would if nobody had looked.

The trap is the list shape. `sealExceptions` takes the stored ArrayList itself and works on it directly, which is fine because the holder is replaced straight afterwards. If the read did the same and put A at index 0 of that list, the holder would become [A, B, C] and the next seal would return A twice. So the read builds a fresh list, adds the root cause when there is one, and then copies in the recorded exceptions. The caller can sort or clear the result without touching the state, and exceptions added later do not appear in it.

Both methods need the same unpacking of null, single Throwable and ArrayList. I would rather not have two copies of that chain, since a change to the holder's shapes would then have to be made twice. I move it into a private static helper, `toExceptionList`, which both call. It returns the stored list itself when there is one, because sealing relies on that today and there is no reason to make it copy. Its comment says so, as that is the one thing a future caller could get wrong.

For sealing this is a pure move. The holder is still read first, the null case still starts an empty list of capacity 4, the single case still starts a list with that one exception, and anything else still throws with the same message before the root cause is looked at. The signature and the raw return type stay too. The new method returns `List<Throwable>`, which says more to a caller and needs one more import. Filling it from the raw ArrayList gives an unchecked warning at most.

After sealing, there is no complete answer to give. The holder contains only the marker, and the collected list lives only with whoever called `sealExceptions`. Returning just the root cause would look like a full answer while leaving out the rest, so I let the helper's `IllegalStateException` come through. That makes a sealed state refuse a read in the same way as it refuses a second seal. Because a reader may well arrive after sealing, `isSealed` compares the holder with the marker so that the caller can ask beforehand.

Thread safety needs an honest comment. The fields are volatile, but the ArrayList inside the holder is plain, so copying it while another thread appends could go wrong. Callers probably already hold a lock of their own around `addException` and `sealExceptions`, though that still has to be checked. I do not add a lock inside this class, because it would not cover the existing methods and would only suggest a guarantee that is not there. The comment asks for the same outside locking as `addException`, and the check with `isSealed` followed by the read has to sit under that lock as well.

The smaller cases follow from the construction. A state with no root cause and a null holder gives an empty list, not null. Root cause A with a null holder gives [A]. Root cause A with a lone B in the holder gives [A, B], and the holder stays the bare B instead of turning into a list.

A test should pin down those shapes plus the list shape, then change the returned list and seal, expecting the sealed result to be unaffected. It should also read twice before sealing and expect equal lists, which catches the doubled root cause. Finally, `isSealed` should be false before sealing and true after, and `getExceptions` should throw `IllegalStateException` from then on.

@@ -2,13 +2,16 @@
  * Records the state of a job that is finishing. The first exception added becomes the root cause,
  * and later distinct ones go into a holder that grows from null to a single Throwable and then to
  * an ArrayList. sealExceptions collects everything in order, with the root cause first and an
- * optional proposed exception last, and then replaces the holder with the SEALED marker. All three
- * fields are read and written through static atomic field updaters. isReady and isCancelling both
+ * optional proposed exception last, and then replaces the holder with the SEALED marker. Until then
+ * getExceptions gives a copy of what is recorded, in the same order, and isSealed tells the two
+ * phases apart. All three fields are read and written through static atomic field updaters. isReady
+ * and isCancelling both
  * depend only on whether a root cause exists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -57,6 +60,24 @@
       return (Throwable) ROOT_CAUSE_UPDATER.get(this);
    }
 
+   /**
+    * Returns the exceptions recorded so far, root cause first, and leaves the state open. Example:
+    * root cause A and holder [B, C] give [A, B, C]. The result is a copy that is independent of the
+    * holder. Calls need the same outside locking as addException, because the holder may be a plain
+    * ArrayList. Throws IllegalStateException once the state is sealed.
+    */
+   public final List<Throwable> getExceptions() {
+      ArrayList recorded = toExceptionList(EXCEPTIONS_HOLDER_UPDATER.get(this));
+      Throwable rootCause = this.getRootCause();
+      // recorded may be the stored list itself, so the root cause must not be inserted there.
+      List<Throwable> exceptions = new ArrayList<>(recorded.size() + 1);
+      if (rootCause != null) {
+         exceptions.add(rootCause);
+      }
+      exceptions.addAll(recorded);
+      return exceptions;
+   }
+
    public final void addException(Throwable exception) {
       Throwable rootCause = this.getRootCause();
       if (rootCause == null) {
@@ -101,18 +122,7 @@
    public final ArrayList sealExceptions(Throwable proposed) {
       AtomicReferenceFieldUpdater<CompletionState, Object> holderUpdater = EXCEPTIONS_HOLDER_UPDATER;
       Object holder = holderUpdater.get(this);
-      ArrayList exceptions;
-      if (holder == null) {
-         exceptions = new ArrayList<>(4);
-      } else if (holder instanceof Throwable) {
-         exceptions = new ArrayList<>(4);
-         exceptions.add(holder);
-      } else {
-         if (!(holder instanceof ArrayList)) {
-            throw new IllegalStateException(("State is " + holder).toString());
-         }
-         exceptions = (ArrayList) holder;
-      }
+      ArrayList exceptions = toExceptionList(holder);
 
       Throwable rootCause = this.getRootCause();
       if (rootCause != null) {
@@ -131,6 +141,31 @@
       return exceptions;
    }
 
+   /**
+    * Unpacks a holder value into a list without the root cause. A holder that is already a list is
+    * returned as it is, not copied. The SEALED marker is rejected.
+    */
+   private static ArrayList toExceptionList(Object holder) {
+      if (holder instanceof ArrayList) {
+         return (ArrayList) holder;
+      }
+      if (holder != null && !(holder instanceof Throwable)) {
+         throw new IllegalStateException(("State is " + holder).toString());
+      }
+      ArrayList exceptions = new ArrayList<>(4);
+      if (holder != null) {
+         exceptions.add(holder);
+      }
+      return exceptions;
+   }
+
+   /**
+    * True once sealExceptions has run. From then on getExceptions throws.
+    */
+   public final boolean isSealed() {
+      return EXCEPTIONS_HOLDER_UPDATER.get(this) == CollectionWrappers.SEALED;
+   }
+
    public final boolean isCancelling() {
       return this.getRootCause() != null;
    }
